Tapping a footer row or a proxy placeholder row in the member chooser still sends a thumbs-up, using the id of an entry that is not a real member. Only real member rows should respond to taps. Footer and placeholder rows should do nothing when tapped and show no press feedback.

Today `render` ends by attaching a click listener to `contact` whatever kind of entry is being shown. The comment above it says so outright: footer and proxy rows get it too. A tap on the invisible footer area, or on a grey placeholder block while members are still loading, calls `listener.onSendThumbUp(groupUserDB.get_id())` with the id of a footer or proxy entry. That entry is not a person who can be thanked. The renderer already knows which kind of row it has, because it tests `GroupUser.isFooter` and `GroupUser.isProxy` to choose how to draw it. So the click wiring should follow the same split.

I compute one flag at the start of `render`: the row is selectable only when it is neither a footer nor a proxy. The existing branches still decide how the row looks. The flag only decides whether a click is wired. I could repeat the listener code in each branch, but one decision at the end keeps the visual logic and the click logic apart. It also keeps the anonymous listener in one place.

Row views are recycled, so a view that last showed a real member still carries that member's listener and is still clickable. For non-selectable rows I therefore clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because passing null does not reset the clickable state that the earlier listener turned on. Without that call, the press feedback would still appear. For real members, setting a non-null listener makes the view clickable again, so no extra reset is needed on that path.

Example: a footer entry today gets an invisible `contact` that, when tapped, forwards the footer's id to `onSendThumbUp`. With the new code the same tap does nothing. A proxy entry behaves the same way. A real member row still forwards its own `get_id()` exactly as before. A test should render a footer, a proxy and a member in turn into one recycled view. It should then check that only the member render leaves `contact` clickable and that a click calls the listener with the member's id.

@@ -61,6 +61,8 @@
     @Override
     public void render() {
         final GroupUserDB groupUserDB = getContent();
+        // Only real members can receive a thumbs-up; footer and proxy rows are not selectable.
+        final boolean selectable = !GroupUser.isFooter(groupUserDB) && !GroupUser.isProxy(groupUserDB);
         if (GroupUser.isFooter(groupUserDB)) {
             // INVISIBLE rather than GONE, so the footer row still takes its height at the end of
             // the list.
@@ -87,14 +89,20 @@
             name.setText(groupUserDB.getName(Contacts.getNameSettings()));
             title.setText(groupUserDB.getPosition());
         }
-        // Attached for footer and proxy rows as well, so the listener must be set before any row
-        // can be clicked.
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSendThumbUp(groupUserDB.get_id());
-            }
-        });
+        if (selectable) {
+            // The listener must be set before a member row can be clicked.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSendThumbUp(groupUserDB.get_id());
+                }
+            });
+        } else {
+            // Recycled views may still carry a member's listener; clearing it does not reset the
+            // clickable state, so that is turned off explicitly to avoid press feedback.
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+        }
     }
 
     void setExtraValues(GroupDB groupDB) {
